Saving the shop QR card can leave the loading spinner up forever. If the card cannot be rendered to a picture, nothing is saved and nothing closes the spinner. A failed render should end like any failed save: spinner closed, failure toast shown, card dismissed.

Tapping save opens a `LoadingDialog`, stores it in `loadingDialog` and starts `DownLoadViewImage` on `qrCodeLayout`. The only code that closes that dialog is the handler, on `MSG_SAVE_SUCCESS` or `MSG_SAVE_FAIL`. Both messages probably come from `ImageUtils.saveImageToGallery`. `doInBackground` swallows any exception from `getViewBitmap` and returns null. `onPostExecute` then skips the save when the result is null, and its own comment admits that no save message reaches the handler. So a render failure leaves the spinner on screen with no toast, and the card is never dismissed.

I want the null path to go through the handler's existing failure branch rather than copy its logic. Sending `MSG_SAVE_FAIL` with `handler.sendEmptyMessage` reuses exactly what a failed gallery write does: it dismisses the loading dialog, toasts `save_image_fail` and dismisses the card. The user sees one consistent outcome for "the image was not saved". `onPostExecute` already runs on the UI thread, so I could dismiss the dialog there directly. Doing that would split the failure handling into two places that could drift apart.

There is a second way the spinner gets orphaned. Each tap overwrites the `loadingDialog` field. If a second tap lands before the first save has finished, for example before the loading dialog has become modal, the earlier dialog is no longer referenced and nothing will close it. Dismissing any previous `loadingDialog` before creating the new one keeps the field pointing at the only open spinner. This uses the same null-checked `dismiss` call the handler already makes. Dismissing a dialog that is already closed should be harmless, though that still has to be checked for `LoadingDialog`. The class comment on the task also needs to say that a failed render is reported as a failed save.

Example: `getViewBitmap` throws, so `result` is null. Today nothing happens after that, and the loading dialog stays up indefinitely. With the change, the handler receives `MSG_SAVE_FAIL`, dismisses the loading dialog, shows the failure toast and closes the card. A non-null bitmap behaves exactly as before. A test should drive `onPostExecute(null)` and assert that the loading dialog is dismissed and the failure path runs.

@@ -201,16 +201,20 @@
 
 	/**
 	 * Renders the LinearLayout passed as params[0] to a bitmap off the UI thread, then saves it
-	 * from onPostExecute.
+	 * from onPostExecute. A failed render is reported to the handler as a failed save.
 	 */
 	private class DownLoadViewImage extends
 			AsyncTask<LinearLayout, Void, Bitmap> {
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null bitmap skips the save, so no save message reaches the handler.
 			if (result != null) {
 				ImageUtils.saveImageToGallery(context, result, true, handler);
+			} else {
+				// Nothing was rendered, so there is nothing to save. Reporting it as a failed
+				// save lets the handler close the loading dialog, show the failure toast and
+				// dismiss the card instead of leaving the loading dialog open.
+				handler.sendEmptyMessage(ImageUtils.MSG_SAVE_FAIL);
 			}
 		}
 
@@ -232,7 +236,11 @@
 		@Override
 		public void onClick(View v) {
 			// A new loading dialog is created on each tap and stored in the field so the handler
-			// can close it.
+			// can close it. Any earlier one is closed first, since once the field is overwritten
+			// nothing would ever close it.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = new LoadingDialog(context);
 			loadingDialog.show();
 			new DownLoadViewImage().execute(qrCodeLayout);
